Refreshing cached data from the server cannot overwrite rows that are already stored. Inserting a category, list entry or project whose key already exists is silently dropped, so stale names, logos or funds stay in the cache forever. The caller also gets no sign of failure. I want a way to write a row that replaces any existing row with the same key and reports whether the write succeeded. Plain insert should keep its current behaviour.

Today insert copies every NameValuePair into a ContentValues and calls db.insert with _ID as the null-column hack. Each table has a text primary key: catid for categories, id for list rows and projectid for projects. When a row with the same key already exists, SQLiteDatabase.insert catches the constraint failure internally and returns -1. The comment in insert already says this. Because insert returns void and discards that -1, a second insert with fresh server data for an existing key does nothing at all. The only way to change the name, logo or funds of one stored row is update, which takes raw set and where clauses. The caller has to rebuild a SQL string from the same pairs it already holds, and quote every text value by hand.

I want a companion method that takes the same tableName and NameValuePair list and writes them with insertWithOnConflict using SQLiteDatabase.CONFLICT_REPLACE. It returns true when the row id is not -1. I am keeping it as a separate method rather than changing insert. Existing callers, including tests, rely on a duplicate insert keeping the first row, and that has to stay true. A boolean flag on insert is the other option, but it makes call sites harder to read. It would also mix two return conventions, because insert is void today. The new method follows the shape of setFav and deleteData: flag starts false, is set inside the try, and any exception is printed and turned into false. The class header comment lists the ways callers write rows, so it needs to name the new method too.

Replace has one real edge case. SQLite carries out REPLACE by deleting the conflicting row and inserting a new one. It does not merge columns. Any column missing from the pairs becomes null, so a project refreshed without is_fav loses its favourite mark, and a list row without is_book loses its booking flag. I state this in a comment so callers either include those columns or keep using update for partial changes. Values are still stored as text, exactly as insert stores them, so is_fav "1" continues to match a condition like is_fav=1 through SQLite's type affinity.

Take inserting into projectclass with catid "1", name "餐饮", icon "i1", then catid "1", name "服装", icon "i2". With insert, the second call returns -1 internally, and queryProject gives one item named 餐饮 with icon i1. With the new method, the second call returns true and queryProject gives one item named 服装 with icon i2. A project row replaced with only projectid "7" and projectname "p7" no longer matches queryFav with is_fav=1, even if it was a favourite before.

A test should cover four things. Replacing an existing key leaves one row carrying the new values. Replacing a missing key behaves like an insert. The method returns true in both cases. Plain insert still keeps the first row on a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite database holding three tables: project categories, per-category project lists
  * and full project records. Callers reach it only through getInstance. They write rows with insert
- * from name/value pairs, change rows with update, setFav or deleteData, and read rows back as
+ * from name/value pairs, overwrite rows sharing a primary key with insertOrReplace, change rows
+ * with update, setFav or deleteData, and read rows back as
  * CategoryItem, ProjectItem or CaseItem lists. Each method opens the database on demand, so
  * SQLiteOpenHelper runs onCreate on the first open and onUpgrade when the version rises.
  * Exceptions are caught and printed, never rethrown, so callers only see false, an empty list or
@@ -150,6 +151,33 @@
 	}
 
     /**
+     * 把数据写入数据库，主键已存在时覆盖原有行
+     * @param tableName 表名 
+     * @param params  保存数据
+     * @return 写入成功返回true，否则返回false
+     */
+	public boolean insertOrReplace(String tableName,List<NameValuePair> params) {
+		boolean flag = false;
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			// Same mapping as insert: each pair becomes one text column value.
+			for (NameValuePair param : params) {
+				values.put(param.getName(), param.getValue());
+			}
+			// CONFLICT_REPLACE deletes the row holding the same primary key before inserting, so
+			// columns missing from params (is_fav, is_book and so on) come back null rather than
+			// keeping their old values.
+			long rowId = db.insertWithOnConflict(tableName, BaseColumns._ID, values,
+					SQLiteDatabase.CONFLICT_REPLACE);
+			flag = rowId != -1;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return flag;
+	}
+
+    /**
      * 更新数据库
      * @param tableName 表名 
      * @param sqlcontext 更新内容
